In the outcomes responses list, each student's individual outcome results appear only as coloured squares. A faculty member who uses a screen reader gets nothing from that strip, and colour alone is the only thing separating an attained outcome from a missed one. Please give the strip a spoken equivalent that says which outcomes, numbered in strip order, are attained, not attained or still pending. It should stay short when there are many outcomes, and a student without outcomes should get no such text. The squares, their colours and the row click should remain as they are.

For every student, the present code walks `c_outcome` and adds one colour resource id per outcome to `colorCode`. With `c_completed` equal to 1, an outcome whose `c_attained` is "1" gets `primaryDarkColor` and any other gets `secondaryDarkColor`. With any other `c_completed`, including null, every outcome gets `grey`. `setAttainmentData` then turns each id into a plain `View` with a background colour.

The cause of the gap is that the meaning of each outcome is thrown away as soon as its colour is chosen. By the time `setAttainmentData` runs, it holds only an `Array<Int>` of resource ids, and neither the squares nor `graphLayout` receives a content description there. A screen reader therefore has nothing to announce for the strip. The score text gives an attained figure and a total, but it doesn't say which outcomes were missed.

I want the loop to collect what each outcome means, and to derive both the colour and the spoken text from that. A small private enum with three states fits, because the `when` already has exactly three results. Each state carries its colour resource and a label, so the two presentations cannot drift apart. The name `attainedStatus` can stay as the parameter name, with the type becoming a list of states.

The obvious alternative is to keep `colorCode` and translate the ids back into words inside `setAttainmentData`. That makes a colour the source of truth, and it breaks if two states ever share a colour after a theme change. Another option is a second list of words built next to the colours, but then two lists have to be kept in step in every branch. Collecting states avoids both problems.

I also consider a description on each square instead of one on the strip. The rows handle clicks, so a screen reader probably reads a whole row as one item and joins the texts of its children. A dozen descriptions of the form "outcome 4 not attained" would make that announcement very long. One description on `graphLayout`, grouped by state, gives the same information in far fewer words.

Grouping helps only if long runs are short to hear. A student who has not completed has every outcome in the same state, so a plain enumeration would recite every number. I therefore collapse runs of three or more consecutive numbers into the form "1 to 4". A run of two stays as "1, 2", since "1 to 2" is no shorter and is less clear. Numbers start at 1 and follow the order of the squares, so someone looking at the screen and someone listening can refer to the same outcome.

Take a student with `c_completed` 1 and outcomes "1", "1", "1", "0", "1". The present lines produce `primaryDarkColor` three times, then `secondaryDarkColor`, then `primaryDarkColor`, and no text at all. The new lines draw the same five squares, and the strip is described as "Outcomes attained: 1 to 3, 5. Outcomes not attained: 4".

Now take a student whose `c_completed` is null and who has four outcomes. Today this gives four `grey` squares, and nothing distinguishes them for a listener. With the change the squares are still `grey`, and the description reads "Outcomes pending: 1 to 4". Because `c_completed` belongs to the student and not to the outcome, pending never mixes with the other two states in one row. The formatting doesn't depend on that, though, since it simply skips any state that has no outcomes.

Recycling needs the same care as the squares. A holder that is bound again would keep the previous student's description unless it is overwritten each time. So I assign the description unconditionally in `setAttainmentData`, next to `removeAllViews`. When the state list is empty, because the outcome list is missing or has no entries, the assigned value is null, which clears any old text. An empty string would also be silent, but null is the platform's normal way of saying that a view has no description.

A null outcome or a null `c_attained` keeps its present treatment. The `equals("1")` check is false for both, so a completed student gets `secondaryDarkColor` today and the not attained state afterwards, which maps to that same colour. The spoken text therefore says exactly what the square shows, and I don't introduce a fourth state that would look identical on screen.

The wording is written as literals in the enum labels. String resources would be better for translation, but they belong in a resource file outside this change, and the score text here is assembled from a literal template as well. Keeping the three labels together makes a later move to resources straightforward. The surrounding comments that speak of colour ids and colour results also have to change, because the list no longer holds colours.

Nothing changes for callers. `OutcomeResponsesActivity` builds the adapter from its students and itself, and implements the click callback; the constructor and that interface keep their signatures. A test should bind the two example students and pin down both the square colours and the exact descriptions. It should also check that a run of two is spoken as "1, 2". Finally, it should bind a student with outcomes and then one without on the same holder, and expect no squares and a null description.

@@ -1,6 +1,7 @@
 /*
  * Binds ORStudentDetails entries to rows showing the student name, completion status, an "attained
- * / total" score and a strip of coloured squares, one per outcome. A row click is passed to the
+ * / total" score and a strip of coloured squares, one per outcome. The strip's content description
+ * tells screen readers which outcomes are in which state. A row click is passed to the
  * callback with its position only when the status text equals "Completed", ignoring case.
  */
 package com.selrovik.creatrix.quiz.faculty.outcomesresponses
@@ -37,30 +38,29 @@
         holder.score.text = "${responseModel?.c_attained} / ${responseModel?.c_total}"
 
         try {
-            val colorCode = ArrayList<Int>()
+            val outcomeStates = ArrayList<OutcomeState>()
             // Missing outcomes leave the graph empty
             responseModel?.c_outcome?.forEach { outcome ->
                 when (studentDetails.c_completed ?: 0) {
                     1 -> {
                         // The nullable-safe equals is false for a null outcome or null c_attained,
-                        // so such outcomes get secondaryDarkColor. For example, with completed 1
-                        // and outcomes "1","0", the colours are primaryDarkColor then
-                        // secondaryDarkColor.
+                        // so such outcomes count as NOT_ATTAINED. For example, with completed 1
+                        // and outcomes "1","0", the states are ATTAINED then NOT_ATTAINED.
                         if (outcome?.c_attained.equals("1")) {
-                            colorCode.add(R.color.primaryDarkColor)
+                            outcomeStates.add(OutcomeState.ATTAINED)
                         } else {
-                            colorCode.add(R.color.secondaryDarkColor)
+                            outcomeStates.add(OutcomeState.NOT_ATTAINED)
                         }
                     }
                     else -> {
-                        colorCode.add(R.color.grey)
+                        outcomeStates.add(OutcomeState.PENDING)
                     }
                 }
 
             }
-            // The array holds colour resource ids, not colour values, and setAttainmentData
-            // resolves them.
-            setAttainmentData(holder.attainmentLayout, colorCode.toTypedArray())
+            // setAttainmentData derives both the square colours and the spoken text from the
+            // states.
+            setAttainmentData(holder.attainmentLayout, outcomeStates)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,10 +76,12 @@
     /**
      * Old squares are removed first because holders are recycled, and without this a rebound row
      * would keep the previous student's squares. All squares share one LayoutParams. At density
-     * 2.0, each is 40px square with a 10px left margin.
+     * 2.0, each is 40px square with a 10px left margin. The content description is replaced on
+     * every call for the same reason, and is null when there are no outcomes.
      */
-    private fun setAttainmentData(graphLayout: LinearLayout, attainedStatus: Array<Int>) {
+    private fun setAttainmentData(graphLayout: LinearLayout, attainedStatus: List<OutcomeState>) {
         graphLayout.removeAllViews()
+        graphLayout.contentDescription = describeAttainment(attainedStatus)
         val density = graphLayout.context.resources.displayMetrics.density
         val sizeInDP = 20
         val marginInDp = 5
@@ -90,8 +92,40 @@
         attainedStatus.forEach {
             val view = View(graphLayout.context)
             view.layoutParams = params
-            view.setBackgroundColor(ContextCompat.getColor(graphLayout.context, it))
+            view.setBackgroundColor(ContextCompat.getColor(graphLayout.context, it.colorRes))
             graphLayout.addView(view)
+        }
+    }
+
+    /**
+     * Groups the outcomes by state, numbered from 1 in strip order, for example "Outcomes
+     * attained: 1 to 3, 5. Outcomes not attained: 4". States without outcomes are left out.
+     */
+    private fun describeAttainment(states: List<OutcomeState>): String? {
+        if (states.isEmpty()) {
+            return null
+        }
+        return OutcomeState.values().mapNotNull { state ->
+            val numbers = states.indices.filter { states[it] == state }.map { it + 1 }
+            if (numbers.isEmpty()) null else "${state.label}: ${formatNumbers(numbers)}"
+        }.joinToString(". ")
+    }
+
+    /**
+     * Expects ascending numbers. Runs of three or more are shortened to "first to last".
+     */
+    private fun formatNumbers(numbers: List<Int>): String {
+        val runs = ArrayList<IntRange>()
+        numbers.forEach { number ->
+            val previous = runs.lastOrNull()
+            if (previous != null && number == previous.last + 1) {
+                runs[runs.size - 1] = previous.first..number
+            } else {
+                runs.add(number..number)
+            }
+        }
+        return runs.joinToString(", ") { run ->
+            if (run.last - run.first >= 2) "${run.first} to ${run.last}" else run.joinToString(", ")
         }
     }
 
@@ -112,5 +146,14 @@
         fun OnOutcomeResponsesClick(position: Int)
     }
 
+    /**
+     * What one square stands for: colorRes is its colour resource id, label its spoken heading.
+     */
+    private enum class OutcomeState(val colorRes: Int, val label: String) {
+        ATTAINED(R.color.primaryDarkColor, "Outcomes attained"),
+        NOT_ATTAINED(R.color.secondaryDarkColor, "Outcomes not attained"),
+        PENDING(R.color.grey, "Outcomes pending")
+    }
+
 
 }
